The track screen repeats the same logic once per segment kind. Normal, offline and off-work segments are each turned into map points by a separate copy of one conversion loop. They are then drawn by three near-identical polyline loops that differ only in the list and the texture. The camera-fitting code also appears twice.

Any change to line width, to texture handling or to the point-conversion rules has to be made in several copies, and they can drift apart unnoticed. I want each step to run through a single path. What ends up on the map (lines, colours, order and camera) must stay exactly as it is.

Today drawTrackLine ends with three large blocks, one each for normalDrawList, offlineDrawList and offworkDrawList. Each block wraps its list in a redundant double null check. It walks every segment, includes every point in the bounds builder, appends it to latLngList and sets flag. When a segment is non-null and non-empty, it adds a textured polyline 10 dp wide to polylines. The three copies differ only in the list they read and in the drawable passed to setCustomTexture: track_texture, track_offline_texture and track_offwork_texture.

After those blocks comes the camera code. If flag is set, it builds the bounds, falls back to zoom 14 on the first collected point when a corner is null, and otherwise fits the bounds with 100 px padding. The handler repeats that same camera code almost character for character in its MSG_UPDATE_LIST_SUCCESS branch.

At the end of processTrackPoint, the same triplication shows up a third time. normalLineList, offlineLineList and offworkLineList each get their own loop. A run of four or more points goes through LocationUtils.getContrailPoint, points failing Mars2Earth.isInChina are dropped, and each kept point is inserted at index 0. Only lists with more than one point reach the matching draw list.

The pattern is plain copy and paste: each segment kind has its own copy of the same code. That works, but it makes the rules for a segment kind something to read in three places and hope they agree. Nothing checks that they do.

I plan to pull each repeated step into one private helper, parameterised by exactly what varies. The first helper draws a list of segments with a given texture resource. It includes their points in a shared builder, appends them to a shared fallback list, and reports whether any point was added. The second fits the camera from a builder and that fallback list. The third converts a list of runs into a draw list. drawTrackLine then makes three calls in the fixed order normal, offline, off-work. processTrackPoint makes three conversion calls in the same order, and the handler branch calls the camera helper.

I considered driving the drawing from parallel arrays of lists and textures in a loop. The code itself suggests it, since only those two things vary. But three explicit calls keep the drawing order visible, and that order matters: later polylines are drawn over earlier ones, so off-work lines sit on top of offline, and offline on top of normal. The explicit calls also leave each texture next to the list it belongs to. I also considered merging the MSG_UPDATE_LIST_SUCCESS branch with drawTrackLine as a whole. That branch has its own marker rules and a fixed 20.0f line width, so only its camera step is truly the same code, and only that step gets shared.

The polyline helper has to reproduce the current behaviour exactly. A null draw list draws nothing and adds nothing, which matches the outer null checks. A null segment and an empty segment are both skipped with no polyline. The original adds no points for either, and it only draws when size is above zero, so skipping both up front gives the same result.

Every point of a drawn segment still goes into the builder and the fallback list, in segment order. Each polyline still gets addAll of the segment, width ScreenUtil.dip2px(this, 10), setUseTexture(true) and its texture, and is still appended to polylines, so the field keeps filling in the same order. drawTrackLine combines the three results into its existing flag, which starts false. It uses the non-short-circuit |= operator, so all three kinds are always drawn even when the first one already added points.

The camera helper must only be called when the builder holds at least one point. Building empty bounds is not something the current code ever does, so both callers keep their if (flag) guard. The helper takes the fallback list as a parameter rather than reading a field. In the handler that list also holds the marker positions added earlier in the branch, so the fallback point there can still be a marker, exactly as now. In drawTrackLine it holds polyline points only, which the comment above the camera call still says.

The conversion helper keeps the size check at four, the call to LocationUtils.getContrailPoint, the null check on its result, the isInChina filter on the already converted coordinates, the insertion at index 0 and the more-than-one-point rule. Its documentation carries over the existing note that the reversal leaves the drawn line unchanged. The same holds for the old guards: a null line list converts nothing, matching the old if checks, although processTrackPoint always creates the lists fresh before segmenting anyway.

Here is a worked example. Suppose normalDrawList is [[A, B]], offlineDrawList is [[C, D, E]] and offworkDrawList is empty. Today, drawTrackLine adds a track_texture polyline over A and B, then a track_offline_texture polyline over C, D and E, and no off-work polyline. polylines ends with two entries, latLngList holds A, B, C, D, E, and flag is true, so the camera fits those five points with 100 px padding. With the helpers, the first call returns true after drawing A–B, the second returns true after drawing C–E, and the third returns false without drawing. flag is true, polylines has the same two entries in the same order, and the camera helper receives the same builder and the same five-point list.

For conversion, take a normal run of three converted points P, Q and R, all inside China. Today it skips getContrailPoint because the size is below four and produces [R, Q, P], which is kept. Now consider an offline run of two points where the second fails isInChina. It produces a one-point list and is dropped. The helper gives the same two results, because its body is that loop with the list names made parameters.

No public name changes and the polylines field stays as it is, so the test that reads it by reflection keeps working. The test also calls onMarkerClick on stay and end markers, which this work does not touch. What a test should pin down is drawing order and counts. Given known draw lists, polylines should have one entry per non-empty segment, normal first, then offline, then off-work, and null or empty segments should add nothing. On the conversion side, a one-point-surviving run should be dropped and a three-point run reversed.

No comments become false outside the replaced regions. The class comment and the field comments describe processTrackPoint and drawTrackLine at a level that still holds. The detailed comments that lived inside the three conversion loops move into the helper's documentation, so the rules stay written down exactly once.

@@ -255,27 +255,7 @@
 				// flag is set by any marker or drawList point, so the bounds builder is only built
 				// when it holds at least one point.
 				if (flag){
-					LatLngBounds latLngBounds = builder.build();
-					LatLng latLngNorthEast = latLngBounds.northeast;
-					LatLng latLngSouthWest = latLngBounds.southwest;
-					// If a corner is missing, the camera centres on the first collected point at
-					// zoom 14; otherwise it fits all points with 100 px padding.
-					if (latLngNorthEast == null
-							|| latLngSouthWest == null)
-					{
-
-						if (latLngList.size() > 0)
-						{
-							LatLng origin = latLngList.get(0);
-							CameraUpdate update = CameraUpdateFactory.newLatLngZoom(origin, 14);
-							aMap.moveCamera(update);
-						}
-					}else{
-
-						aMap.moveCamera(CameraUpdateFactory
-								.newLatLngBounds(latLngBounds, 100));
-					}
-
+					moveCameraToTrack(builder, latLngList);
 				}
 
 
@@ -441,6 +421,32 @@
 			aMap.setInfoWindowAdapter(this);
 			aMap.setOnInfoWindowClickListener(this);
 			aMap.setOnMapClickListener(this);
+		}
+	}
+
+	/**
+	 * Moves the camera onto the drawn track: it fits builder with 100 px padding, or, if a corner
+	 * of the bounds is missing, centres on the first entry of points at zoom 14. Callers only call
+	 * it once builder holds at least one point.
+	 */
+	private void moveCameraToTrack(LatLngBounds.Builder builder, List<LatLng> points){
+		LatLngBounds latLngBounds = builder.build();
+		LatLng latLngNorthEast = latLngBounds.northeast;
+		LatLng latLngSouthWest = latLngBounds.southwest;
+		if (latLngNorthEast == null
+				|| latLngSouthWest == null)
+		{
+
+			if (points.size() > 0)
+			{
+				LatLng origin = points.get(0);
+				CameraUpdate update = CameraUpdateFactory.newLatLngZoom(origin, 14);
+				aMap.moveCamera(update);
+			}
+		}else{
+
+			aMap.moveCamera(CameraUpdateFactory
+					.newLatLngBounds(latLngBounds, 100));
 		}
 	}
 
@@ -741,117 +747,52 @@
 
 		}
 
-		// Normal segments use track_texture; the offline and off-work loops below use their own
-		// textures, all 10 dp wide.
-		if (normalDrawList != null)
-		{
-			if (normalDrawList != null)
-			{
-				for (int i = 0; i < normalDrawList.size(); i++)
-				{
-					List<LatLng> latLngList1 = normalDrawList.get(i);
-					if (latLngList1 != null)
-					{
-						for (int j = 0; j < latLngList1.size(); j++)
-						{
-							// Every polyline point widens the bounds and is kept in latLngList as
-							// the fallback camera target.
-							builder.include(latLngList1.get(j));
-							latLngList.add(latLngList1.get(j));
-							flag = true;
-						}
-					}
-					if (latLngList1 != null && latLngList1.size() > 0)
-					{
-						PolylineOptions polylineOptions = new PolylineOptions();
-						polylineOptions.addAll(latLngList1);
-						polylineOptions.width(ScreenUtil.dip2px(this, 10));
-						polylineOptions.setUseTexture(true);
-						polylineOptions.setCustomTexture(BitmapDescriptorFactory.fromResource(R.drawable.track_texture));
-						polylines.add(aMap.addPolyline(polylineOptions));
-					}
-				}
-			}
-		}
-
-		if (offlineDrawList != null){
-			if (offlineDrawList != null)
-			{
-				for (int i = 0; i < offlineDrawList.size(); i++)
-				{
-					List<LatLng> latLngList1 = offlineDrawList.get(i);
-					if (latLngList1 != null)
-					{
-						for (int j = 0; j < latLngList1.size(); j++)
-						{
-							builder.include(latLngList1.get(j));
-							latLngList.add(latLngList1.get(j));
-							flag = true;
-						}
-					}
-					if (latLngList1 != null && latLngList1.size() > 0)
-					{
-						PolylineOptions polylineOptions = new PolylineOptions();
-						polylineOptions.addAll(latLngList1);
-						polylineOptions.width(ScreenUtil.dip2px(this, 10));
-						polylineOptions.setUseTexture(true);
-						polylineOptions.setCustomTexture(BitmapDescriptorFactory.fromResource(R.drawable.track_offline_texture));
-						polylines.add(aMap.addPolyline(polylineOptions));
-					}
-				}
-			}
-		}
-
-		if (offworkDrawList != null){
-			if (offworkDrawList != null)
-			{
-				for (int i = 0; i < offworkDrawList.size(); i++)
-				{
-					List<LatLng> latLngList1 = offworkDrawList.get(i);
-					if (latLngList1 != null)
-					{
-						for (int j = 0; j < latLngList1.size(); j++)
-						{
-							builder.include(latLngList1.get(j));
-							latLngList.add(latLngList1.get(j));
-							flag = true;
-						}
-					}
-					if (latLngList1 != null && latLngList1.size() > 0)
-					{
-						PolylineOptions polylineOptions = new PolylineOptions();
-						polylineOptions.addAll(latLngList1);
-						polylineOptions.width(ScreenUtil.dip2px(this, 10));
-						polylineOptions.setUseTexture(true);
-						polylineOptions.setCustomTexture(BitmapDescriptorFactory.fromResource(R.drawable.track_offwork_texture));
-						polylines.add(aMap.addPolyline(polylineOptions));
-					}
-				}
-			}
-		}
+		// Normal segments use track_texture, offline and off-work segments their own textures;
+		// they are drawn in that order, so later kinds lie on top, all 10 dp wide. |= keeps every
+		// kind drawn even after an earlier one has set flag.
+		flag |= addTrackLines(normalDrawList, R.drawable.track_texture, builder, latLngList);
+		flag |= addTrackLines(offlineDrawList, R.drawable.track_offline_texture, builder, latLngList);
+		flag |= addTrackLines(offworkDrawList, R.drawable.track_offwork_texture, builder, latLngList);
 
 		// Bounds hold polyline points only, so markers beyond them can fall outside the view; a
 		// null corner makes the camera zoom to 14 on the first point.
 		if (flag){
-			LatLngBounds latLngBounds = builder.build();
-			LatLng latLngNorthEast = latLngBounds.northeast;
-			LatLng latLngSouthWest = latLngBounds.southwest;
-			if (latLngNorthEast == null
-					|| latLngSouthWest == null)
+			moveCameraToTrack(builder, latLngList);
+		}
+	}
+
+	/**
+	 * Draws each segment of drawList as one polyline with the given texture, 10 dp wide, and keeps
+	 * it in polylines. Every point of a drawn segment widens builder and is kept in points as the
+	 * fallback camera target; null or empty segments are skipped. Returns true if at least one
+	 * point was added.
+	 */
+	private boolean addTrackLines(List<List<LatLng>> drawList, int textureRes, LatLngBounds.Builder builder, List<LatLng> points){
+		boolean added = false;
+		if (drawList == null){
+			return added;
+		}
+		for (int i = 0; i < drawList.size(); i++)
+		{
+			List<LatLng> segment = drawList.get(i);
+			if (segment == null || segment.size() == 0)
 			{
-
-				if (latLngList.size() > 0)
-				{
-					LatLng origin = latLngList.get(0);
-					CameraUpdate update = CameraUpdateFactory.newLatLngZoom(origin, 14);
-					aMap.moveCamera(update);
-				}
-			}else{
-
-				aMap.moveCamera(CameraUpdateFactory
-						.newLatLngBounds(latLngBounds, 100));
-			}
-		}
+				continue;
+			}
+			for (int j = 0; j < segment.size(); j++)
+			{
+				builder.include(segment.get(j));
+				points.add(segment.get(j));
+				added = true;
+			}
+			PolylineOptions polylineOptions = new PolylineOptions();
+			polylineOptions.addAll(segment);
+			polylineOptions.width(ScreenUtil.dip2px(this, 10));
+			polylineOptions.setUseTexture(true);
+			polylineOptions.setCustomTexture(BitmapDescriptorFactory.fromResource(textureRes));
+			polylines.add(aMap.addPolyline(polylineOptions));
+		}
+		return added;
 	}
 
 	private void processTrackPoint(){
@@ -1084,84 +1025,44 @@
 				normalLineList.add(pointInfoList2.subList(startIndex, pointInfoList2.size()));
 			}
 		}
-		if(normalLineList != null){
-
-			for(int j = 0; j < normalLineList.size(); j++){
-				List<TrackTimelinePointInfo> listLatLng = normalLineList.get(j);
-				// Runs of four or more points go through LocationUtils.getContrailPoint before
-				// conversion; shorter runs are used as they are.
-				if(listLatLng.size() >= 4){
-					listLatLng = LocationUtils.getContrailPoint(listLatLng);
-				}
-
-				if(listLatLng != null){
-
-					List<LatLng> list = new ArrayList<>();
-					for(int i=0; i<listLatLng.size(); i++){
-						TrackTimelinePointInfo pointInfo = listLatLng.get(i);
-						if (Mars2Earth.isInChina(pointInfo.getLat(), pointInfo.getLon()))
-						{
-							// Inserting at index 0 reverses the run, e.g. A, B, C becomes C, B, A,
-							// which leaves the drawn line unchanged; runs left with fewer than two
-							// points are dropped.
-							list.add(0, new LatLng(pointInfo.getLat(), pointInfo.getLon()));
-						}
+		// Normal, offline and off-work runs are converted the same way into their draw lists.
+		convertLineList(normalLineList, normalDrawList);
+		convertLineList(offlineLineList, offlineDrawList);
+		convertLineList(offworkLineList, offworkDrawList);
+
+	}
+
+	/**
+	 * Converts each run of lineList into a LatLng list appended to drawList. Runs of four or more
+	 * points go through LocationUtils.getContrailPoint first, shorter runs are used as they are;
+	 * points outside China are dropped; inserting at index 0 reverses the run, e.g. A, B, C
+	 * becomes C, B, A, which leaves the drawn line unchanged; runs left with fewer than two points
+	 * are not kept.
+	 */
+	private void convertLineList(List<List<TrackTimelinePointInfo>> lineList, List<List<LatLng>> drawList){
+		if (lineList == null){
+			return;
+		}
+		for(int j = 0; j < lineList.size(); j++){
+			List<TrackTimelinePointInfo> listLatLng = lineList.get(j);
+			if(listLatLng.size() >= 4){
+				listLatLng = LocationUtils.getContrailPoint(listLatLng);
+			}
+
+			if(listLatLng != null){
+
+				List<LatLng> list = new ArrayList<>();
+				for(int i=0; i<listLatLng.size(); i++){
+					TrackTimelinePointInfo pointInfo = listLatLng.get(i);
+					if (Mars2Earth.isInChina(pointInfo.getLat(), pointInfo.getLon())){
+						list.add(0, new LatLng(pointInfo.getLat(), pointInfo.getLon()));
 					}
-					if(list.size()>1){
-						normalDrawList.add(list);
-					}
-				}
-			}
-		}
-
-		// Offline runs get the same four-point processing, filter, reversal and two-point minimum.
-		if (offlineLineList != null){
-			for(int j = 0; j < offlineLineList.size(); j++){
-				List<TrackTimelinePointInfo> listLatLng = offlineLineList.get(j);
-				if(listLatLng.size() >= 4){
-					listLatLng = LocationUtils.getContrailPoint(listLatLng);
-				}
-
-				if(listLatLng != null){
-
-					List<LatLng> list = new ArrayList<>();
-					for(int i=0; i<listLatLng.size(); i++){
-						TrackTimelinePointInfo pointInfo = listLatLng.get(i);
-						if (Mars2Earth.isInChina(pointInfo.getLat(), pointInfo.getLon())){
-							list.add(0, new LatLng(pointInfo.getLat(), pointInfo.getLon()));
-						}
-					}
-					if(list.size()>1){
-						offlineDrawList.add(list);
-					}
-				}
-			}
-		}
-
-		// Off-work runs are converted the same way into offworkDrawList.
-		if (offworkLineList != null){
-			for(int j = 0; j < offworkLineList.size(); j++){
-				List<TrackTimelinePointInfo> listLatLng = offworkLineList.get(j);
-				if(listLatLng.size() >= 4){
-					listLatLng = LocationUtils.getContrailPoint(listLatLng);
-				}
-
-				if(listLatLng != null){
-
-					List<LatLng> list = new ArrayList<>();
-					for(int i=0; i<listLatLng.size(); i++){
-						TrackTimelinePointInfo pointInfo = listLatLng.get(i);
-						if (Mars2Earth.isInChina(pointInfo.getLat(), pointInfo.getLon())){
-							list.add(0, new LatLng(pointInfo.getLat(), pointInfo.getLon()));
-						}
-					}
-					if(list.size()>1){
-						offworkDrawList.add(list);
-					}
-				}
-			}
-		}
-
+				}
+				if(list.size()>1){
+					drawList.add(list);
+				}
+			}
+		}
 	}
 
 }
